When an existing weather setting is opened for editing, every choice made in the pickers is written straight into the setting object that the list holds. Closing the dialog, or getting a validation toast and giving up, still leaves the setting changed: a new start or end time or a new interval stays on the item even though nothing was confirmed. Choices should stay inside the dialog until a commit passes every check. Only then should the setting receive the new interval and times, so that cancelling really discards the edit.

Today the dialog's Builder keeps a single WeatherSettingBean. In edit mode it is the caller's own object: the settings activity builds the dialog with the adapter's item at the tapped position. In add mode create() replaces the null with a new bean. From then on three picker callbacks write into that object as soon as the user picks something. The frequency handler calls bean.setTt with 5, 10, 30 or 60. The start-time handler calls bean.setShour and bean.setSmin, and the end-time handler calls bean.setEhour and bean.setEmin, each guarded by MyTextUtils.isNotNull on the DateUtil text.

The existing comment on the bean field already admits the consequence: the callbacks change the caller's object before commit, and even if the dialog is then closed. The close button only forwards BUTTON_NEGATIVE to the listener and undoes nothing. The commit handler's validation chain can also stop at any step, and the bean is already mutated by then. The dialog cannot be cancelled by back or outside taps, so the close button is the user's way to say "never mind". That is exactly the path where the edit should not stick.

Here is a concrete case under the present lines. An item holds tt 10, start 8:00 and end 18:00. The user opens it, picks 9:30 as the start, and taps close. The callback has already run bean.setShour(9) and bean.setSmin(30). The list item now says start 9:30, probably visibly once the adapter redraws, and it may be saved later as if confirmed. Second case: on an item with start 08:00 and end 08:30, the user picks the fourth frequency label, index 3. The callback sets tt to 60, and commit stops at the "请确保时间间隔可执行一次" check whenever the time difference is at most 60. The toast appears, the user closes, and the item keeps tt 60 anyway.

Under the new lines, the first case leaves the bean at 8:00. The pickers only touched the text view and a pending value held in the builder, and close never writes pending values anywhere. In the second case the bean's tt stays 10, because the interval is written only in the success branch of the commit handler.

The interval needs no new state at all. The commit handler already does bean.setTt(Integer.parseInt(frequency text)) right before calling the listener. Because the checks run in order, that parse only sees non-empty text. So the frequency callback can simply stop calling bean.setTt and keep setting the text. The value stored at commit is the same number the switch put into the text view, so the mapping from index to minutes is unchanged. Picking index 1 still shows "10", and a successful commit still stores 10. I also adjust the example comment in that switch, which currently says the pick sets tt to 10.

Start and end times are different. The text view holds the combined hour-minute string from DateUtil.getHourMinute, while the bean needs separate hour and minute ints. I don't want to parse the text back at commit time, because I would be guessing DateUtil's format. Instead I keep four Integer fields in the Builder: pendingShour, pendingSmin, pendingEhour and pendingEmin. The callbacks assign them under exactly the same isNotNull guards they use today. That preserves the current rule that an empty hour or minute text leaves the previous value in place.

create() seeds these fields. In edit mode it takes them from bean.getShour(), getSmin(), getEhour() and getEmin(), the same getters it already passes to HoursTogetherMinutes for the text. In add mode it sets them to null. At commit, each non-null pending value goes into the matching bean setter, and a null one leaves the bean field alone. In edit mode, an untouched time is therefore written back with the value it already had, which matches today's comment that untouched times keep the bean's original hour and minute. In add mode, the checks require both time texts to be non-empty, and those texts only come from the pickers, so in practice the pending values are set by the time the setters run. The null check just covers the case where DateUtil hands back an empty hour or minute.

I considered copying the bean instead and handing the copy around, but the file has no way to copy a WeatherSettingBean. Writing one field by field from here would mean knowing all of its fields, not just the five this dialog touches. Returning a copy would also change what the listener receives. Today, in edit mode, the listener gets the very object from the adapter, and the activity probably relies on that identity to update its list. Keeping pending values and writing into the same bean object at commit preserves that contract. The OnMyClickListener signature and the Builder constructor stay exactly as they are.

I also considered leaving the bean writes in the callbacks and restoring the old values on close. That needs snapshot state anyway. It also misses the failed-commit-then-close path unless close restores, and it still exposes half-edited values to anyone reading the item while the dialog is open. Holding values back is simpler and closes every path at once.

The seeding happens inside create(), not in the constructor, so each dialog built from the Builder starts from the bean's current values. In add mode, create() replaces bean with a fresh object, and that part is untouched. The pending fields start as null there, so nothing from an earlier session leaks in.

Several comments become false and have to change. The file header says the picker callbacks update both the text views and the bean. The bean field comment describes mutation before commit. The start-time callback comment says the bean gets the ints. The end-time comment says the values are written into the end hour and minute fields. The commit comment says start and end reach the bean solely through the picker callbacks. I rewrite each to describe pending values written at commit. I also add a short comment on the new fields explaining what null means.

Everything else stays as it is. The order of the validation checks and their toast texts, the frequency label arrays and their index mapping, the titles "修改" and "新增", and the BUTTON_NEGATIVE forwarding are all unchanged. Parse failures behave as before: Integer.parseInt on DateUtil output can still throw in a callback exactly as it could. The only difference a caller notices is timing. The bean now changes only on a successful commit, right before commitButtonClickListener.onClick runs, and never otherwise.

A test should pin this down. Open in edit mode with a known bean, drive the start picker callback, and fire close. The bean's shour and smin must be unchanged. Then repeat with a frequency pick that makes the interval check fail, and confirm that tt is unchanged after the toast. A success-path test should then show that a picked start of 9:30 with end 18:00 and tt 10 lands as shour 9, smin 30 and tt 10 in the object passed to the listener. That object must be the same instance that was handed to the Builder. An add-mode test should confirm that the listener receives a fresh bean carrying the picked hours and minutes.

@@ -2,10 +2,11 @@
  * Builds a dialog that cannot be cancelled, used to add or edit one weather setting; it reuses the
  * cycle form layout with its sort row hidden. The Builder keeps the listeners and a
  * WeatherSettingBean. create() fills the form from the bean's interval and its separate start and
- * end hour and minute fields, or makes a new bean in add mode. Picker callbacks update both the
- * text views and the bean, splitting start and end times into hour and minute integers. The commit
- * handler validates the text views in a fixed order and only then stores the interval and hands
- * the bean to the listener. Nothing here dismisses the dialog.
+ * end hour and minute fields, or makes a new bean in add mode. Picker callbacks update the text
+ * views and keep pending start and end hour and minute integers in the builder; the bean itself
+ * is left alone. The commit handler validates the text views in a fixed order and only then
+ * writes the interval and the pending times into the bean and hands it to the listener, so a
+ * closed dialog or a failed check leaves the bean as it was. Nothing here dismisses the dialog.
  */
 package com.cyletor.agr.view;
 
@@ -64,10 +65,16 @@
         private String[] frequencyArraysTest = new String[]{"超高频 1分钟/次", "超高频 2分钟/次", "高频 5分钟/次", "中高频 10分钟/次", "中频 30分钟/次", "低频 60分钟/次"};
         /**
          * Null means add mode, and create() then swaps in a new bean. In edit mode this is the
-         * caller's object, and the picker callbacks change it directly, before commit and even if
-         * the dialog is then closed.
+         * caller's object. It is only written by the commit handler after every check passes, so
+         * closing the dialog or failing a check leaves it untouched.
          */
         private WeatherSettingBean bean;
+        /**
+         * Start and end hour and minute chosen in the pickers, held here until commit. create()
+         * seeds them from the bean in edit mode and clears them in add mode; null means no value
+         * yet, and commit then leaves the matching bean field as it is.
+         */
+        private Integer pendingShour, pendingSmin, pendingEhour, pendingEmin;
         /**
          * Container of the sort row, hidden in create() because this form has no sort.
          */
@@ -119,15 +126,24 @@
             endTime = (TextView) layout.findViewById(R.id.three_end_time);
             sort = layout.findViewById(R.id.three_sort);
             // Edit mode uses HoursTogetherMinutes to join the stored hour and minute into the text
-            // that the commit checks read.
+            // that the commit checks read, and seeds the pending times from the same fields so an
+            // untouched time is written back unchanged at commit.
             if (bean != null) {
                 title.setText("修改");
                 frequency.setText(bean.getTt() + "");
                 statusTime.setText(DateUtil.HoursTogetherMinutes(bean.getShour(), bean.getSmin()));
                 endTime.setText(DateUtil.HoursTogetherMinutes(bean.getEhour(), bean.getEmin()));
+                pendingShour = bean.getShour();
+                pendingSmin = bean.getSmin();
+                pendingEhour = bean.getEhour();
+                pendingEmin = bean.getEmin();
             } else {
                 title.setText("新增");
                 bean = new WeatherSettingBean();
+                pendingShour = null;
+                pendingSmin = null;
+                pendingEhour = null;
+                pendingEmin = null;
             }
 
             frequency.setOnClickListener(new View.OnClickListener() {
@@ -139,52 +155,45 @@
                     PickUtil.selectSingleConditionForDialog(context, "线上".equals("测试版") ? frequencyArraysTest : frequencyArrays, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            // Only the text changes here; commit parses it into tt once every
+                            // check passes, so an abandoned pick never reaches the bean.
                             if ("线上".equals("测试版")) {
                                 switch (options1) {
                                     case 0:
                                         frequency.setText(1 + "");
-                                        bean.setTt(1);
                                         break;
                                     case 1:
                                         frequency.setText(2 + "");
-                                        bean.setTt(2);
                                         break;
                                     case 2:
                                         frequency.setText(5 + "");
-                                        bean.setTt(5);
                                         break;
                                     case 3:
                                         frequency.setText(10 + "");
-                                        bean.setTt(10);
                                         break;
                                     case 4:
                                         frequency.setText(30 + "");
-                                        bean.setTt(30);
                                         break;
                                     case 5:
                                         frequency.setText(60 + "");
-                                        bean.setTt(60);
                                         break;
                                 }
                             } else {
-                                // Example: picking the second label, index 1, shows "10" and sets
-                                // tt to 10. An index with no case changes nothing.
+                                // Example: picking the second label, index 1, shows "10", and a
+                                // successful commit stores tt 10. An index with no case changes
+                                // nothing.
                                 switch (options1) {
                                     case 0:
                                         frequency.setText(5 + "");
-                                        bean.setTt(5);
                                         break;
                                     case 1:
                                         frequency.setText(10 + "");
-                                        bean.setTt(10);
                                         break;
                                     case 2:
                                         frequency.setText(30 + "");
-                                        bean.setTt(30);
                                         break;
                                     case 3:
                                         frequency.setText(60 + "");
-                                        bean.setTt(60);
                                         break;
                                 }
                             }
@@ -199,14 +208,15 @@
                     PickUtil.selectHourMinute(context, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The view gets the combined hour-minute text while the bean gets hour
-                            // and minute as separate ints. Each int is set only if DateUtil
-                            // returns non-empty text, otherwise the bean keeps its previous value.
+                            // The view gets the combined hour-minute text while the pending start
+                            // hour and minute get separate ints, written to the bean at commit.
+                            // Each int is set only if DateUtil returns non-empty text, otherwise
+                            // the pending value keeps its previous value.
                             statusTime.setText(DateUtil.getHourMinute(date));
                             if (MyTextUtils.isNotNull(DateUtil.getHour(date)))
-                                bean.setShour(Integer.parseInt(DateUtil.getHour(date)));
+                                pendingShour = Integer.parseInt(DateUtil.getHour(date));
                             if (MyTextUtils.isNotNull(DateUtil.getMinute(date)))
-                                bean.setSmin(Integer.parseInt(DateUtil.getMinute(date)));
+                                pendingSmin = Integer.parseInt(DateUtil.getMinute(date));
                         }
                     });
 
@@ -218,13 +228,13 @@
                     PickUtil.selectHourMinute(context, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Same split as for the start time, written into the end hour and
-                            // minute fields.
+                            // Same split as for the start time, held in the pending end hour and
+                            // minute until commit.
                             endTime.setText(DateUtil.getHourMinute(date));
                             if (MyTextUtils.isNotNull(DateUtil.getHour(date)))
-                                bean.setEhour(Integer.parseInt(DateUtil.getHour(date)));
+                                pendingEhour = Integer.parseInt(DateUtil.getHour(date));
                             if (MyTextUtils.isNotNull(DateUtil.getMinute(date)))
-                                bean.setEmin(Integer.parseInt(DateUtil.getMinute(date)));
+                                pendingEmin = Integer.parseInt(DateUtil.getMinute(date));
                         }
                     });
                 }
@@ -258,10 +268,19 @@
                     } else if (DateUtil.timeDifference(statusTime.getText().toString().trim(), endTime.getText().toString().trim()) <= Integer.parseInt(frequency.getText().toString().trim())) {
                         msg = "请确保时间间隔可执行一次";
                     } else {
-                        // Only tt is copied from the view here. Start and end reach the bean
-                        // solely through the picker callbacks, so in edit mode untouched times
-                        // keep the bean's original hour and minute.
+                        // The interval is copied from the view, and the pending start and end
+                        // times are written only now. A null pending value means that time was
+                        // never set, so the bean keeps whatever it held; in edit mode untouched
+                        // times were seeded from the bean and so stay the same.
                         bean.setTt(Integer.parseInt(frequency.getText().toString().trim()));
+                        if (pendingShour != null)
+                            bean.setShour(pendingShour);
+                        if (pendingSmin != null)
+                            bean.setSmin(pendingSmin);
+                        if (pendingEhour != null)
+                            bean.setEhour(pendingEhour);
+                        if (pendingEmin != null)
+                            bean.setEmin(pendingEmin);
                         commitButtonClickListener.onClick(dialog, bean);
                     }
                     // Only failures show a toast, and success is left to the listener.
